The per-app monitoring settings screen fills in its sound and vibration rows only once, when it is created. It shows the ringtone summary, the "default" choices that name the global sound, vibration and vibration pattern values, and which of these rows are enabled. If the popup's settings or the global sound and vibration settings change while the screen is in the background, returning to it still shows the old ringtone title, the old labels and the old enabled states. The screen already refreshes its theme and filter summaries on return, and these rows should stay current the same way.

Today the sound and vibration block in onCreate does all of its work once. It sets the ringtone summary to the popup's own ringtone title. When the popup has no ringtone, the summary is the default text followed by the global ringtone's title in parentheses. The sound and vibration list rows go through setValueAndSummary, which selects the stored value and rewrites entry 0 to read "<default text> (<on/off label>)" from the global flag. The vibration pattern list gets a default entry at index 0 that names the global pattern. onCreate then ends with updateEnabledStates, which decides whether the ringtone, ringtone reset and pattern rows are enabled. For the -1 ("follow global") cases it reads "sound_notification" and "vibration_notification".

onResume re-reads the popup's settings through SettingsLookup, but it only refreshes theme summaries and the filter summary. Nothing in it touches the sound or vibration rows. Every value those rows show comes from data that can change while the activity is paused: the popup's stored ringtone, sound, vibration and pattern, and the global sound, vibration and ringtone settings. The screen was only half made to follow such changes.

Here is a concrete case. The popup has no ringtone and the global ringtone is A, so the summary reads "<default text> (A)". The global ringtone is then changed to B while this screen sits in the background. Today the summary still says "(A)" on return. With the change it reads "<default text> (B)". A second case: the popup's sound is -1 and global sound is off. The ringtone and reset rows are disabled and entry 0 carries the "off" label. If global sound is switched on elsewhere, the rows stay disabled today and the label still says off. With the change, on return the label shows the "on" label, and updateEnabledStates enables both rows, because soundOverriden is now true and the screen is unlocked.

The fix follows the pattern onResume already uses for themes: look the settings up again and recompute what onCreate computed. The ringtone summary logic is about forty lines inline in onCreate. I do not want a second copy in onResume, so I move it into a private getRingtoneSummary(PopupSettings) that returns the title string. onCreate then calls it in place of the inline block. The body is unchanged. An empty stored ringtone still means "use the global one". A ringtone that RingtoneManager cannot resolve still gives an empty title. The default form still wraps the global title in " (" and ")".

The default label of the vibration pattern list also has to be built in two places. onCreate needs it when it prepends the default entry, and the refresh needs it to relabel that entry. I pull the StringBuilder chain that uses getVibrationPatternName and getVibrationPattern into getVibrationPatternDefaultLabel. onCreate keeps its one-element def array, filled from that method, so the array copying that keeps entries and values aligned is left exactly as it is.

The refresh itself goes in a new private refreshSoundSettings. It re-reads the settings and resets the ringtone summary through the new helper. It calls setValueAndSummary again for the sound and vibration lists, with the same global flags onCreate passes. That method only rewrites entry 0 and reselects the value, so calling it a second time is safe. It does not prepend anything.

The vibration pattern list must not be extended again, because onCreate has already put the default entry at index 0. The refresh only replaces entries[0] with the fresh label. It then sets the stored pattern as the value and takes the summary from getEntry, the same two steps onCreate uses. This is the same in-place relabelling setValueAndSummary already does for entry 0. The refresh ends with updateEnabledStates, so the enabled states follow the new global flags too.

I thought about calling the whole onCreate setup again from onResume. That would prepend a second default to the pattern list each time, and it would attach new listeners every time. The split between one-time setup in onCreate and idempotent relabelling in the refresh avoids both problems.

When to refresh matters more than what to refresh. onCreate sets up these rows only when sound settings are not hidden and the screen is not locked. In every other case the rows are disabled through disablePreference, or their groups are removed from the screen. So onResume calls refreshSoundSettings only under that same pair of conditions: not hidesSoundSettings and not isLocked. Locked or hidden screens are left exactly as onCreate left them. The call sits right after super.onResume and before the existing appearance block. That block has its own guard, which also checks hidesAppearanceSettings. The sound rows have nothing to do with appearance, so they must not sit behind that check.

One point to check is that setValue on a ListPreference does not fire its change listener, since only the dialog path calls callChangeListener. So reselecting the stored values does not send anything back through SoundNotificationListener and the other listeners. It only persists the value the popup already has, just as onCreate does today.

Another point is the first display. onResume runs straight after onCreate, so these rows are now computed twice on first display, like the theme summaries already are. The existing comment above super.onResume still holds. The cost is two settings lookups and a ringtone title lookup.

updateEnabledStates running a second time gives the same result as at the end of onCreate on first display. Later it reflects the new flags. Its existing quirks, such as a sound value of 1 enabling the ringtone rows even when the popup is off, do not change. Because the refresh only runs when the screen is unlocked, the refresh cannot newly re-enable rows on a locked screen.

A test should pin down a few things. First, with an empty popup ringtone and a changed global ringtone, the summary after onResume is the default text with the new title in parentheses. Second, after several pause and resume cycles, the vibration pattern entries and entry values keep the same length as right after onCreate, and both still start with the default entry and "default". Third, with a popup vibration of -1, toggling "vibration_notification" flips the enabled state of the pattern row on resume. Fourth, on a locked screen, or one with sound settings hidden, resuming leaves every sound and vibration row untouched.

@@ -198,45 +198,7 @@
 			if (PreferenceHelper.isLocked(context)) {
 				disablePreference(this.context, ringtonePref);
 			} else {
-				String ringtoneTitle = "";
-
-				// Determine the appropriate title to use
-				if (!configPopupSettings.getRingtone().equals("")) {
-					// The popup has a ringtone set, so we'd like to show the
-					// ringtone's actual title
-					Uri uri = Uri.parse(configPopupSettings.getRingtone());
-
-					// getRingtone can return null when the URI cannot be resolved; the title then
-					// stays empty and the summary is blank.
-					Ringtone ringtone = RingtoneManager.getRingtone(
-						this.context, uri);
-
-					if (ringtone != null) {
-						ringtoneTitle = ringtone.getTitle(this.context);
-					}
-				} else {
-					// The popup has no ringtone set, so we'd like to show the
-					// global default ringtone's title
-					Uri uri = Uri.parse(SettingsUtil.getRingtone(this.context));
-					Ringtone ringtone = RingtoneManager.getRingtone(
-						this.context, uri);
-					String defaultTitle = "";
-
-					if (ringtone != null) {
-						defaultTitle = ringtone.getTitle(this.context);
-					}
-
-					// The summary takes the form "<default text> (<global ringtone title>)", so
-					// the user sees what the default resolves to.
-					ringtoneTitle = new StringBuilder()
-						.append(this.context.getString(StringIds.default_choice))
-						.append(" (")
-						.append(defaultTitle)
-						.append(")")
-						.toString();
-				}
-
-				ringtonePref.setSummary(ringtoneTitle);
+				ringtonePref.setSummary(getRingtoneSummary(configPopupSettings));
 
 				ringtonePref.setOnPreferenceChangeListener(new RingtoneChangeListener(
 					this));
@@ -276,16 +238,7 @@
 				CharSequence entries[] = vibrationPatternPref.getEntries();
 
 				// Add a custom "Default" choice at the top.
-				CharSequence def[] = { new StringBuilder()
-					.append(this.context
-						.getString(StringIds.default_choice))
-					.append(" (")
-					.append(SettingsUtil
-						.getVibrationPatternName(
-							this.context,
-							SettingsUtil
-								.getVibrationPattern(this.context)))
-					.append(")").toString() };
+				CharSequence def[] = { getVibrationPatternDefaultLabel() };
 
 				CharSequence newEntries[] = new CharSequence[def.length
 							     + entries.length];
@@ -811,6 +764,52 @@
 	}
 
 	/**
+	 * Returns the ringtone summary for the given settings: the popup's own ringtone title, or
+	 * "<default text> (<global ringtone title>)" when the popup has no ringtone set.
+	 */
+	private String getRingtoneSummary(PopupSettings configPopupSettings) {
+		String ringtoneTitle = "";
+
+		// Determine the appropriate title to use
+		if (!configPopupSettings.getRingtone().equals("")) {
+			// The popup has a ringtone set, so we'd like to show the
+			// ringtone's actual title
+			Uri uri = Uri.parse(configPopupSettings.getRingtone());
+
+			// getRingtone can return null when the URI cannot be resolved; the title then
+			// stays empty and the summary is blank.
+			Ringtone ringtone = RingtoneManager.getRingtone(
+				this.context, uri);
+
+			if (ringtone != null) {
+				ringtoneTitle = ringtone.getTitle(this.context);
+			}
+		} else {
+			// The popup has no ringtone set, so we'd like to show the
+			// global default ringtone's title
+			Uri uri = Uri.parse(SettingsUtil.getRingtone(this.context));
+			Ringtone ringtone = RingtoneManager.getRingtone(
+				this.context, uri);
+			String defaultTitle = "";
+
+			if (ringtone != null) {
+				defaultTitle = ringtone.getTitle(this.context);
+			}
+
+			// The summary takes the form "<default text> (<global ringtone title>)", so
+			// the user sees what the default resolves to.
+			ringtoneTitle = new StringBuilder()
+				.append(this.context.getString(StringIds.default_choice))
+				.append(" (")
+				.append(defaultTitle)
+				.append(")")
+				.toString();
+		}
+
+		return ringtoneTitle;
+	}
+
+	/**
 	 * Selects the entry for value and uses its label as the summary. When value is -1, the summary
 	 * instead reads "<default text> (<on/off label for overriden>)". The entries array is then
 	 * edited in place so entry 0 carries that same label, which assumes entry 0 is the default
@@ -859,6 +858,57 @@
 
 		pref.setEntries(entries);
 		pref.setEntryValues(entryValues);
+	}
+
+	/**
+	 * Returns the label of the vibration pattern list's default choice, which names the global
+	 * vibration pattern in parentheses.
+	 */
+	private String getVibrationPatternDefaultLabel() {
+		return new StringBuilder()
+			.append(this.context
+				.getString(StringIds.default_choice))
+			.append(" (")
+			.append(SettingsUtil
+				.getVibrationPatternName(
+					this.context,
+					SettingsUtil
+						.getVibrationPattern(this.context)))
+			.append(")").toString();
+	}
+
+	/**
+	 * Re-reads the popup's settings and refreshes the ringtone summary, the sound, vibration and
+	 * vibration pattern values with their "default" labels, and the enabled states, so changes
+	 * made while this activity was in the background show up when it is shown again.
+	 */
+	private void refreshSoundSettings() {
+		PopupSettings configPopupSettings = SettingsLookup.getSettings(
+			this.context, packageName);
+
+		ringtonePref.setSummary(getRingtoneSummary(configPopupSettings));
+
+		setValueAndSummary(soundNotificationPref,
+				   configPopupSettings.getSound(),
+				   SettingsUtil.isSoundEnabled(this.context));
+		setValueAndSummary(vibrationNotificationPref,
+				   configPopupSettings.getVibration(),
+				   SettingsUtil.isVibrationEnabled(this.context));
+
+		// onCreate already put the default choice at index 0 of the pattern list, so only its
+		// label is replaced here.
+		CharSequence entries[] = vibrationPatternPref.getEntries();
+		entries[0] = getVibrationPatternDefaultLabel();
+		vibrationPatternPref.setEntries(entries);
+
+		vibrationPatternPref
+			.setValue(String
+				.valueOf(configPopupSettings
+					.getVibrationPattern()));
+		vibrationPatternPref.setSummary(vibrationPatternPref
+			.getEntry());
+
+		updateEnabledStates();
 	}
 
 	/**
@@ -960,6 +1010,12 @@
 		// onResume also runs right after onCreate, so on first display these summaries are
 		// computed twice.
 		super.onResume();
+
+		// The sound and vibration rows are refreshed only when onCreate set them up, so hidden or
+		// locked settings keep the state onCreate gave them.
+		if (!PreferenceHelper.hidesSoundSettings(context) && !PreferenceHelper.isLocked(context)) {
+			refreshSoundSettings();
+		}
 
 		// Only refreshes when appearance settings are shown and unlocked, matching the cases where
 		// onCreate filled these summaries.
